When the file explorer hands the app a batch of files to send, the app clears the shared selection before it has converted a single item. If any item then fails, for example a media file whose path the FileProvider cannot serve, the callback stops part way. The selection is left cleared or half filled, whatever was picked before is lost, and no sender screen opens. An empty batch has the opposite problem: it opens the sender screen with nothing to send. The shared selection should change only when a complete, non-empty batch is ready, and only then should the sender screen open.

Both callbacks in the listener that onCreate installs on FileExplorerSdk, onSharableFiles and onShareMedia, start the same way. They call SharableFiles.Companion.getSelectedSharableFiles().clear() and then loop over the incoming items, adding each converted Shareable straight into that shared list. Only after the loop do they build the Intent for ConnectionActivity and start it. An outer try/catch wraps the whole body, and its only action is to print the stack trace.

The trouble is the order. The shared selection is destroyed first and refilled one item at a time. Any exception after the clear leaves it in whatever state the loop had reached. In onShareMedia the comment says plainly that FileProvider.getUriForFile throws for a path outside its configured roots and that the outer catch handles it. That catch does not restore anything, and it skips startActivity. In onSharableFiles the copy into the app's own Shareable model can probably fail the same way, for instance if the model's constructor rejects a null field. The per-APK package lookup already has its own inner catch, so that case is fine. The two failure points that matter are the ones outside it.

Take a concrete case. Suppose the selection holds two files the user picked earlier, and onShareMedia receives three media files where the second lies outside the provider's roots. Today the selection is cleared, the first media file is added, getUriForFile throws on the second, and the outer catch prints the trace. The shared selection now holds one file, the two earlier ones are gone, and nothing is on screen to explain why. Any other screen that reads SharableFiles then works with that single stray entry.

The empty case is smaller but real. With an empty list, the loop never runs, the selection is simply cleared, and ConnectionActivity still starts with isSender and sharables set to true. The sender flow then opens with nothing to offer. The same previous selection is also wiped for no gain.

What I want is for the shared selection to change at one moment only, once a complete batch exists, and for the sender screen to open only when that batch has at least one item. Each callback will gather its converted items into a local ArrayList of the app's Shareable model instead of writing into the shared list. An exception anywhere in the loop then ends the callback through the same outer catch as today, but the shared selection has not been touched yet.

After the loop, both callbacks hand the batch to one private method on App. That method returns at once when the batch is empty. Otherwise it clears the shared selection, adds the whole batch with addAll, and starts ConnectionActivity exactly as today: the same extras, "isSender" and "sharables", both true, and the same FLAG_ACTIVITY_NEW_TASK, since it still starts from the application context. The two Intent blocks were already identical line for line, so moving them into that method together with the swap keeps the two callbacks from drifting apart. Private access from the anonymous listener class is fine in Java.

With the same three-file example under the new code, the first media file goes into the local batch and the second throws. The outer catch prints the trace, and the callback ends. The shared selection still holds the user's two earlier files, and no screen opens. With a good batch of three files, the local batch gets all three in order. The shared selection is then cleared and filled with those three in the same order, and ConnectionActivity starts with the same extras as before. With an empty list nothing happens at all, and the earlier selection stays as it was.

I considered catching per item and skipping only the bad ones, so the rest of the batch would still go out. The code itself half suggests this, because the APK lookup already uses an inner catch that keeps the file. I am not doing that here. Quietly sending a subset of what the user picked is a different outcome from the one they asked for, and in the receiving flow it would look like files went missing. Leaving the selection as it was and opening nothing is the smaller, more predictable change. It also leaves the loop bodies untouched apart from where each item goes. I also rejected clearing the selection inside the catch, because that would still discard the earlier selection for a batch that never arrived.

The one behaviour a caller notices outside failures is the empty batch. It no longer clears the selection and no longer opens ConnectionActivity. Every non-empty batch that converts cleanly ends in the same state as before: the selection holds exactly those items in input order, and the same activity starts with the same extras and flag. The item ids, the friendly and file names, the mime type and size handling, the uri assignment and the progress reset all stay as they are, and so does the APK package name lookup and its inner catch. The element type of the shared list is probably the app's Shareable model or a supertype of it, since both callbacks already add that model to it, so addAll with a list of that model should compile.

Several comments have to be brought in line. The remark that clearing first leaves the selection holding only this batch no longer describes the callback. Its meaning moves into the new method, where the clear now happens. The note in onShareMedia that the outer catch handles a path outside the provider's roots stays true, but it should say that this now happens before the shared selection is touched. The comment above setOnSendListener and the class header both say the callbacks replace the selection and open the sender screen. They need the condition that this happens only for a complete, non-empty batch.

A test should pin down four things, probably as an instrumented test that invokes the installed OnSendListener directly. First, with the selection seeded with known items, an onShareMedia batch containing a path the FileProvider rejects leaves the selection equal to the seed and starts no activity. Second, an empty list for either callback leaves the seed unchanged and starts nothing. Third, a clean batch of several items replaces the seed with exactly those items in order and starts ConnectionActivity with isSender and sharables both true. Fourth, an APK whose package info cannot be read still lands in the batch, without a package name.

@@ -4,8 +4,9 @@
  * permissions a transfer needs. At startup, attachBaseContext wraps the base context in one
  * carrying the language stored under "language" in "MyPrefsFile". onCreate then starts Firebase
  * and Pluto and installs a listener on FileExplorerSdk. That listener rebuilds the shared
- * SharableFiles selection and opens ConnectionActivity as the sender. A static instance and the
- * most recently started activity are kept for access from elsewhere.
+ * SharableFiles selection once a whole, non-empty batch has been read and only then opens
+ * ConnectionActivity as the sender. A static instance and the most recently started activity are
+ * kept for access from elsewhere.
  */
 package com.calvetec.shareme.base;
 
@@ -133,14 +134,16 @@
         Pluto.INSTANCE.initialize(this);
         // The native ad unit id is read from this app's resources and handed to the SDK.
         FileExplorerSdk.Companion.setFilesAdUnit(getString(R.string.profile_native_ad_unit));
-        // Both callbacks replace the whole shared selection with the incoming items, then start
-        // ConnectionActivity in sender mode.
+        // Both callbacks build the incoming items into a local batch first. Only a batch that
+        // completes with at least one item replaces the whole shared selection and starts
+        // ConnectionActivity in sender mode. Otherwise the shared selection stays as it was.
         FileExplorerSdk.Companion.setOnSendListener(new FileExplorerSdk.OnSendListener() {
             @Override
             public void onSharableFiles(ArrayList<Shareable> sharables) {
                 try {
-                    // Clearing first leaves the selection holding only this batch.
-                    SharableFiles.Companion.getSelectedSharableFiles().clear();
+                    // If an item throws, the outer catch ends the callback before the shared
+                    // selection has been touched.
+                    ArrayList<com.calvetec.shareme.model.Shareable> batch = new ArrayList<>();
                     for (int i = 0; i < sharables.size(); i++) {
                         // Copies each SDK item field by field into the app's own Shareable model.
                         com.calvetec.shareme.model.Shareable shareable = new com.calvetec.shareme.model.Shareable(sharables.get(i).id,
@@ -161,18 +164,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        SharableFiles.Companion.getSelectedSharableFiles().add(shareable);
+                        batch.add(shareable);
                     }
-                    Context context = getApplicationContext();
-                    Intent intent = new Intent(context, ConnectionActivity.class);
-                    // Flags the receiving screen as the sender and tells it to read the files from
-                    // SharableFiles.
-                    intent.putExtra("isSender",true);
-                    intent.putExtra("sharables",true);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openSenderScreen(batch);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -181,11 +175,11 @@
             @Override
             public void onShareMedia(ArrayList<SharableMediaFile> mediaFiles) {
                 try {
-                    SharableFiles.Companion.getSelectedSharableFiles().clear();
+                    ArrayList<com.calvetec.shareme.model.Shareable> batch = new ArrayList<>();
                     for (int i = 0; i < mediaFiles.size(); i++) {
                         // The content Uri comes from the FileProvider with authority
                         // "<package>.fileprovider". A path outside its configured roots throws,
-                        // and the outer catch handles it.
+                        // and the outer catch handles it before the shared selection is touched.
                         Uri uri = FileProvider.getUriForFile(App.this, getPackageName() + ".fileprovider", new File(mediaFiles.get(i).getPath()));
                         String friendlyName = mediaFiles.get(i).getName();
                         String fileName = mediaFiles.get(i).getName();
@@ -204,14 +198,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        SharableFiles.Companion.getSelectedSharableFiles().add(shareable);
+                        batch.add(shareable);
                     }
-                    Context context = getApplicationContext();
-                    Intent intent = new Intent(context, ConnectionActivity.class);
-                    intent.putExtra("isSender",true);
-                    intent.putExtra("sharables",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openSenderScreen(batch);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -225,6 +214,30 @@
         if (instance == null) {
             setInstance(this);
         }
+    }
+
+    /**
+     * Makes the given batch the whole shared selection and opens ConnectionActivity as the sender.
+     * An empty batch leaves the current selection as it was and opens nothing, since the sender
+     * screen would have no files to offer.
+     */
+    private void openSenderScreen(ArrayList<com.calvetec.shareme.model.Shareable> batch) {
+        if (batch.isEmpty())
+            return;
+        // The shared selection is only touched once the whole batch is ready, so it ends up
+        // holding exactly this batch.
+        SharableFiles.Companion.getSelectedSharableFiles().clear();
+        SharableFiles.Companion.getSelectedSharableFiles().addAll(batch);
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, ConnectionActivity.class);
+        // Flags the receiving screen as the sender and tells it to read the files from
+        // SharableFiles.
+        intent.putExtra("isSender",true);
+        intent.putExtra("sharables",true);
+        // NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
